On the K80 receipt, a card payment that has an approval code but no card number prints a stray slash or the word "null" inside the brackets. Such payments should show the approval code alone, in both card sections, so the receipt stays readable.

Both card loops build the row caption with the same nested conditional, and it knows only three shapes. With neither value it picks "%s", with a card number and no approval code it picks "%s (%s)", and everything else falls through to "%s (%s/%s)". That last branch is meant for payments carrying both values, but a payment with only an approval code lands there too. Terminals that return an approval code without a card number probably make this a realistic case.

Take a caption of "Card" with approval code 5678. If the card number is an empty string, the present lines give "Card (/5678)"; if it is null, String.format writes it out and the row reads "Card (null/5678)". With the new lines both give "Card (5678)". A payment with card number 1234 and approval code 5678 gives "Card (1234/5678)" before and after, one with only the card number still gives "Card (1234)", and one with neither still gives "Card".

I could add a fourth arm to each conditional, but choosing the pattern apart from its arguments is what lets the gap slip through: the arguments after the caption are always card number then approval code, so a one-value pattern without explicit argument indexes can only ever print the card number. Choosing pattern and arguments together is clearer, and since the expression is duplicated, I put it in one private helper, formatCardCaption, that both loops call. This keeps the two sections in step, which the comment on addOtherCardAmountReceipts already promises. The amount and the container each row goes into are unaffected.

One limit is that a lone approval code looks the same as a lone card number in the brackets. Telling them apart would need a translated label, which goes beyond this need, so I leave it. A test should pin all four combinations of the two values, with the missing card number tried as both null and empty, and check that both sections produce the same caption.

@@ -144,12 +144,23 @@
             }
 
             CardAmountView cardAmountView = new CardAmountView(getContext());
-            cardFormat = String.format((TextUtils.isEmpty(saInvoicePayment.getCardNo()) && TextUtils.isEmpty(saInvoicePayment.getApprovalCode())) ? "%s"
-                                    : (!TextUtils.isEmpty(saInvoicePayment.getCardNo()) && TextUtils.isEmpty(saInvoicePayment.getApprovalCode())) ? "%s (%s)"
-                                    : "%s (%s/%s)", cardFormat, saInvoicePayment.getCardNo(), saInvoicePayment.getApprovalCode());
+            cardFormat = formatCardCaption(cardFormat, saInvoicePayment);
             cardAmountView.setFormattedAmount(cardFormat, saInvoicePayment.getAmount(), useDefaultFormat());
             lnCardAmountReceiptDetail.addView(cardAmountView);
         }
+    }
+
+    /**
+     * Appends the card number and approval code to the caption, for example "Card (1234/5678)".
+     * When only one of them is present, it stands alone in the brackets.
+     */
+    private String formatCardCaption(String caption, SAInvoicePayment saInvoicePayment) {
+        boolean hasCardNo = !TextUtils.isEmpty(saInvoicePayment.getCardNo());
+        boolean hasApprovalCode = !TextUtils.isEmpty(saInvoicePayment.getApprovalCode());
+        if (hasCardNo && hasApprovalCode) return String.format("%s (%s/%s)", caption, saInvoicePayment.getCardNo(), saInvoicePayment.getApprovalCode());
+        if (hasCardNo) return String.format("%s (%s)", caption, saInvoicePayment.getCardNo());
+        if (hasApprovalCode) return String.format("%s (%s)", caption, saInvoicePayment.getApprovalCode());
+        return caption;
     }
 
     /**
@@ -167,9 +178,7 @@
 
             CardAmountView cardAmountView = new CardAmountView(getContext());
 
-            cardFormat = String.format((TextUtils.isEmpty(saInvoicePayment.getCardNo()) && TextUtils.isEmpty(saInvoicePayment.getApprovalCode())) ? "%s"
-                    : (!TextUtils.isEmpty(saInvoicePayment.getCardNo()) && TextUtils.isEmpty(saInvoicePayment.getApprovalCode())) ? "%s (%s)"
-                    : "%s (%s/%s)", cardFormat, saInvoicePayment.getCardNo(), saInvoicePayment.getApprovalCode());
+            cardFormat = formatCardCaption(cardFormat, saInvoicePayment);
 
             cardAmountView.setFormattedAmount(cardFormat, saInvoicePayment.getAmount(), useDefaultFormat());
             lnCardOtherAmountReceiptDetail.addView(cardAmountView);
